When a payment check fails terminally, the failure result screen always takes its title from the hosting activity, or from the generic payments string. A flow that opens AlpCheckFragment cannot choose a heading that fits its own operation. Let callers optionally supply a failure title when they build the fragment's bundle through createBundle. Callers that supply none, or a blank one, must keep today's title.

The failure function builds the ResultActivity parameters and sets the title to activity?.title?.toString(), falling back to getString(R.string.payments). Nothing the opener of the screen says can influence that choice. createBundle accepts only the presenter creator and stores it under presenter_creator, so a flow that knows a better heading has no way to hand it over. The activity title describes the screen the user was on, which is not necessarily a good heading for the operation that has just failed.

The natural channel is the bundle that createBundle already returns, so I add an optional failureTitle parameter there and read the value back from arguments when the failure screen is built. A setter on the fragment would be weaker, because a value held only in a field is lost when Android recreates the fragment, whereas arguments are restored. Changing the activity title before failing would also work, but it would alter the visible check screen as a side effect. AlpCheckExecFlow passes AlpCheckFragment::class.java and the bundle to a FragmentNavigatorIntent, so the bundle probably becomes the fragment's arguments unchanged; that is worth confirming, since the option depends on it.

Compatibility matters because AlpCheckExecFlow calls createBundle(creator) with a single argument. The new parameter defaults to null, so that call still compiles and yields a bundle with only the creator in it. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java code. The creator is stored exactly as before, including the hard cast to Serializable. The new key is alp_failure_title, prefixed so that it is unlikely to collide with anything the inherited fragment reads from the same arguments.

Take an activity titled "Confirmation". Today a failure always opens with the title "Confirmation", whatever the flow was doing. With createBundle(creator, "Transfer failed") the bundle carries that string and the failure screen is titled "Transfer failed". With createBundle(creator) the lookup gives null, so the title is still "Confirmation", and if the activity or its title is null it is still the payments string. A blank title such as "  " would produce a screen with no visible heading, so createBundle does not store it and the existing fallback applies. The arguments lookup is null-safe too, so a fragment created without arguments also gets today's title.

The comment above failure describes the old two-step choice, so it moves to a small resolveFailureTitle function and lists all three sources in order. The description passed to setDescription is not affected. Tests should pin down that createBundle without a title, or with a blank one, adds no alp_failure_title entry, that a supplied title is stored next to presenter_creator, and that the failure parameters prefer the supplied title over the activity title.

@@ -27,12 +27,25 @@
 class AlpCheckFragment : CheckFragment(), AlpCheckContract.View {
 
     companion object {
+        private const val FAILURE_TITLE_KEY = "alp_failure_title"
+
         /**
          * The creator is stored under the presenter_creator key. The hard cast throws if the
          * creator is not Serializable.
+         *
+         * The failure title is the heading of the failure result screen. A null or blank title is
+         * not stored, and the screen then uses its default title.
          */
-        fun createBundle(creator: PresenterCreator<out CheckContract.Presenter, out CheckContract.View>): Bundle {
-            return Bundle().put("presenter_creator", creator as Serializable)
+        @JvmOverloads
+        fun createBundle(
+            creator: PresenterCreator<out CheckContract.Presenter, out CheckContract.View>,
+            failureTitle: String? = null
+        ): Bundle {
+            val bundle = Bundle().put("presenter_creator", creator as Serializable)
+            if (!failureTitle.isNullOrBlank()) {
+                bundle.putString(FAILURE_TITLE_KEY, failureTitle)
+            }
+            return bundle
         }
     }
 
@@ -52,11 +65,17 @@
     override fun createErrorHandler(): ErrorHandler = AlpCheckFragmentErrorHandler(context)
 
     /**
-     * The title is the activity title, or the payments string when there is no activity or title.
+     * The title given to createBundle comes first, then the activity title, then the payments
+     * string when there is no activity or title.
      */
+    private fun resolveFailureTitle(): String =
+        arguments?.getString(FAILURE_TITLE_KEY)
+            ?: activity?.title?.toString()
+            ?: getString(R.string.payments)
+
     private fun failure(errorMessage: String?) {
         val failedParams = ResultActivity.Parameters.Builder()
-            .setTitle(activity?.title?.toString() ?: getString(R.string.payments))
+            .setTitle(resolveFailureTitle())
             .setDescription(errorMessage)
             .build()
         ResultActivity.startFailure(context, failedParams)
